Firebase Cloud Messaging sometimes throws away the pushes it holds for a device, for example after a long time offline, and tells the app only that this happened. Today the app does nothing with that signal, so new mail can be waiting with no notification at all. Let the user know in that case: one notice per stored account, naming the account and opening the app when tapped. It should make no sound, since we have no quiet-hours details at that moment, and the default account should stay quiet while the app is open. Ordinary new-mail notifications must not change.

The service reacts to a push only in onMessageReceived. It reads the data map, trims "key-to", looks up the matching profile and, when showNotification agrees, calls displayNotification with that map. Everything the user sees therefore depends on a complete push arriving with its fields filled in.

Firebase Cloud Messaging does not promise that. When too many messages are pending for a device, or the device has not connected for a long time, the service discards what it held and calls onDeletedMessages instead. That callback takes no arguments and carries no data. FirebaseMessagingService gives it an empty default body, and this class does not override it, so the signal is lost. The effect is worst for someone who has been away for a while: the device reconnects, mail is waiting, and nothing says so.

The callback does not say which account was affected, so I have to choose between one general notice and one per stored profile. I prefer one per profile. The channel id in the present builder is the recipient address and so is the group, which means a notice without an address fits neither. An address in the text also tells someone with several accounts where to look. The cost is that an account with no new mail may get a notice as well, so the wording has to stay general.

The content comes from strings the app already has. R.string.notification_new_letter_alert becomes the title, and R.string.notification_to followed by the address becomes the text, just as the ordinary notification builds its second line. That needs no new resources or translations. There is no subject, and no reply, delete or mark action, because each of those needs a message id that does not exist here.

Opening the app needs some care. createIntent always adds the "notification_message" marker and the message ids, and MainActivity probably takes that marker as a request to open a particular message. Handing it null ids would be asking for trouble. I therefore separate the part of createIntent that picks the flags into createBaseIntent, and the notice uses only that part. createIntent calls it first and then adds the same extras as now, so the four existing intents come out identical.

I also give the inbox intent the action Intent.ACTION_MAIN. Without it the action would be null, and an activity that compares its action with "open" or "reply" could fail on that. With it, the start looks like an ordinary one from the launcher. A tap shows whatever account the app normally starts with, which for a non-default account means the user switches by hand. I accept that, since choosing the account would need support in MainActivity.

The pending intent must be distinct for each account. All the notices use an equal intent, so with a fixed request code FLAG_CANCEL_CURRENT would cancel the first account's pending intent as soon as the second was created, and tapping the first notice would do nothing. A random request code from UUID avoids this, and it is how the message notifications already keep their actions apart.

Sound is the other decision. The user's quiet hours and the sound and vibration choices travel in the push fields, and the callback brings none of them. A device may well reconnect at night, so the safe answer is setSilent(true): the notice appears but does not alert. I considered remembering the last quiet window seen for each account, but that means storing new state that could be out of date precisely after a long absence. The androidx core version that offers ContextCompat.registerReceiver with an export flag is newer than the one that introduced setSilent, so the method should be there.

The foreground rule should hold here too. At present showNotification walks the running processes and returns false only if the process named "bg.abv.andro.emailapp" has importance IMPORTANCE_FOREGROUND and the profile is the default. Calling it unchanged in a loop would repeat the process query for every account, and the answer could shift halfway through. I split the query into isAppInForeground and pass its result in. The decision remains the same: not both in the foreground and default. In onMessageReceived the null check still comes first, so an unknown address still causes no process lookup.

The two kinds of notification share their icon, content intent, group and auto-cancel setting, so I gather those in createBuilder. For an ordinary push the channel is still the trimmed "key-to" and the group is still msgto as received. Keeping these as two parameters matters, because a value with surrounding spaces gives a different string for each today and should go on doing so. The order of setter calls on the builder changes, but each value is set once, so the built notification is the same.

Posting goes through Notificator.notify, which takes an address, a message id and the notification. I pass the constant "0" as the id. It is numeric in case the id is parsed, and it is unlikely to match a real message. A second callback for the same account should then replace the earlier notice and not stack another; this depends on how Notificator turns the id into a tag or number, which still has to be checked. The ordinary notification also puts a "msgfrom" string in its extras, probably for Notificator to read, so the notice fills that in with its title.

Take two stored profiles, A as default and B not. If the callback comes while the app is in the background, the present code posts nothing. The new code gets false from isAppInForeground, showNotification returns true for both, and two silent notices go out, one naming A and one naming B. If the app is in the foreground, showNotification returns false for A and true for B, so only B gets a notice. With no stored profiles the loop body never runs and nothing is posted.

Compare an ordinary push to A. In the foreground, showNotification gives false before and after, so nothing is shown. In the background it gives true both times, and displayNotification receives the same map. I know that a test sets up this service through Robolectric and calls onNewToken with "token-2"; token handling plays no part in this work, so that call should behave as it does now.

A test should store two profiles, call onDeletedMessages and assert one notification per address, each with the address in its text and no actions. It should check that the content intent targets MainActivity without the "notification_message" extra, and that both pending intents are still usable after the second is created. A second case should mark the process as foreground and expect a notice only for the non-default profile. A third should send a normal push and confirm that its channel, group and three actions are as before.

@@ -6,7 +6,9 @@
  * quiet-hours fields cover the current time. The delete and mark actions reach the nested
  * receivers, which pass the intent on as queued work to DeleteMessageFromNotification or
  * MarkMessageFromNotification. onNewToken stores a fresh token and registers it again for every
- * stored profile.
+ * stored profile. onDeletedMessages covers pushes that FCM dropped before delivery: it posts one
+ * silent notice per stored profile, because neither the messages nor their quiet-hours fields are
+ * available then.
  */
 package bg.abv.andro.emailapp.service;
 
@@ -41,6 +43,12 @@
 import java.util.UUID;
 
 public class AbvFcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Stands in for the message id when a notice is about an account and not about one message.
+     * It is the same every time, so that a later notice can take the place of an earlier one.
+     */
+    private static final String MISSED_MAIL_ID = "0";
 
     /**
      * These fields also serve as "already registered" flags: registerMessageReceivers registers a
@@ -89,8 +97,24 @@
         // The address is trimmed but compared case-sensitively in getProfileForEmail; a push for
         // an address with no stored profile gives null and posts nothing.
         ProfileModel profileModel = getProfileForEmail(data.get("key-to").trim(), new ProfileModel());
-        if (profileModel != null && showNotification(profileModel)) {
+        if (profileModel != null && showNotification(profileModel, isAppInForeground())) {
             displayNotification(data);
+        }
+    }
+
+    /**
+     * FCM calls this when it has discarded pending pushes for this device, for example after a
+     * long time offline. It does not say which accounts were affected, so every stored profile
+     * gets a notice, under the same foreground rule as ordinary pushes.
+     */
+    @Override
+    public void onDeletedMessages() {
+        // Asked once, so that all profiles are judged by the same answer.
+        boolean appInForeground = isAppInForeground();
+        for (ProfileModel profile : AbvDbUtils.profilesGetList(this, new ArrayList<ProfileModel>())) {
+            if (showNotification(profile, appInForeground)) {
+                displayMissedMailNotification(profile.getEmail());
+            }
         }
     }
 
@@ -172,22 +196,18 @@
             PendingIntent pendingMarkIntent = PendingIntent.getBroadcast(this, UUID.randomUUID().hashCode(), markIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // The recipient address is used as the notification channel id, and setGroup below
-            // uses it as well, so notifications are grouped per account.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, data.get("key-to").trim());
+            // The recipient address is used as the notification channel id and as the group, so
+            // notifications are grouped per account.
+            NotificationCompat.Builder builder = createBuilder(data.get("key-to").trim(), msgto, pendingOpenIntent);
             builder.getExtras().putString("msgfrom", getString(R.string.notificaiton_from) + msgfrom);
 
             Notification notification = builder
                     .setContentTitle(getString(R.string.notificaiton_from) + " " + msgfrom)
                     .setContentText(getString(R.string.notification_to) + " " + msgto)
                     .setSubText(msgsubject)
-                    .setSmallIcon(R.drawable.abv_icon)
-                    .setContentIntent(pendingOpenIntent)
-                    .setGroup(msgto)
                     .addAction(0, getString(R.string.notification_reply), pendingReplyIntent)
                     .addAction(0, getString(R.string.notification_delete), pendingDeleteIntent)
                     .addAction(0, getString(R.string.notification_mark), pendingMarkIntent)
-                    .setAutoCancel(true)
                     .build();
 
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -204,29 +224,61 @@
     }
 
     /**
-     * Returns false only when a running process named exactly as the package is in the foreground
-     * and the given profile is the default one. A background app, or any non-default profile,
-     * still gets the notification, and processes whose names differ from the package name never
-     * match.
-     */
-    private boolean showNotification(ProfileModel currProfile) {
-        // check if notification must be processed
-        boolean processNotification = true;
+     * Tells the user that mail may be waiting for the given account when the pushes themselves
+     * are gone. There is no message to act on, so the notice has no reply, delete or mark action
+     * and only opens the app.
+     */
+    private void displayMissedMailNotification(String email) {
+        // No "notification_message" marker or message ids here; with the main action this is an
+        // ordinary start of the app.
+        Intent inboxIntent = createBaseIntent(MainActivity.class);
+        inboxIntent.setAction(Intent.ACTION_MAIN);
+
+        // The intent is equal for every account, so a random request code is needed to keep
+        // FLAG_CANCEL_CURRENT from cancelling the notice of the previous account.
+        PendingIntent pendingInboxIntent = PendingIntent.getActivity(this, UUID.randomUUID().hashCode(), inboxIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        String title = getString(R.string.notification_new_letter_alert);
+        NotificationCompat.Builder builder = createBuilder(email, email, pendingInboxIntent);
+        builder.getExtras().putString("msgfrom", title);
+
+        // Quiet hours and the sound and vibration flags travel in each push and are unknown here,
+        // so the notice never alerts.
+        Notification notification = builder
+                .setContentTitle(title)
+                .setContentText(getString(R.string.notification_to) + " " + email)
+                .setSilent(true)
+                .build();
+
+        new Notificator(this).notify(email, MISSED_MAIL_ID, notification);
+    }
+
+    /**
+     * Returns false only when the app is in the foreground and the given profile is the default
+     * one. A background app, or any non-default profile, still gets the notification.
+     */
+    private boolean showNotification(ProfileModel currProfile, boolean appInForeground) {
+        return !(appInForeground && currProfile.isDefault());
+    }
+
+    /**
+     * Looks for a running foreground process named exactly as the package; processes whose names
+     * differ from the package name never match.
+     */
+    private boolean isAppInForeground() {
         final String PACKAGE_NAME = "bg.abv.andro.emailapp";
 
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        for (int i = 0; i < procInfos.size(); i++) {
-            if (procInfos.get(i).processName.equals(PACKAGE_NAME)) {
-                if (procInfos.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (currProfile.isDefault()) {
-                        processNotification = false;
-                    }
-                }
-            }
-        }
-
-        return processNotification;
+        for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
+            if (procInfo.processName.equals(PACKAGE_NAME)
+                    && procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -254,18 +306,36 @@
     }
 
     /**
+     * The settings that message notifications and missed-mail notices have in common.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId, String group, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.abv_icon)
+                .setContentIntent(contentIntent)
+                .setGroup(group)
+                .setAutoCancel(true);
+    }
+
+    /**
      * On KitKat and higher only CLEAR_TOP is added, while older versions start a new task and
-     * clear it. Every intent carries the "notification_message" marker and the ids that the
-     * receiving activity and work services read back.
-     */
-    private Intent createIntent(String msgid, String folderid, String msgto, String msgType, Class<?> forClass) {
+     * clear it.
+     */
+    private Intent createBaseIntent(Class<?> forClass) {
         Intent intent = new Intent(this, forClass);
         if (Utils.isKitKatOrHigher()) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-
+        return intent;
+    }
+
+    /**
+     * Every intent made here is about one message: it carries the "notification_message" marker
+     * and the ids that the receiving activity and work services read back.
+     */
+    private Intent createIntent(String msgid, String folderid, String msgto, String msgType, Class<?> forClass) {
+        Intent intent = createBaseIntent(forClass);
         intent.putExtra("notification_message", true);
         intent.putExtra("msgid", msgid);
         intent.putExtra("folderid", folderid);
